Playback progress reporting does not follow playback. Every `startPlay` sets off another endless round of one-second reports, so replaying a recording multiplies them, and they carry on after a pause, the end or an error. A failed start is even followed by progress values.

Wanted: one report per second while audio is playing, however often `startPlay` is called. When playback starts, pauses, stalls or ends, or on a seek while nothing is playing, listeners should still get the current position once. No progress should follow an error state. The state codes must stay as they are.

`updateProgress` does two things unconditionally: it sends `player.currentPosition` as `TYPE_PLAY_PROGRESS`, then posts a lambda that calls `updateProgress` again after 1000 ms. Nothing in it asks whether the player is playing, and nothing checks whether another delayed call is already pending. Once it has run, the chain keeps itself going until something clears the handler's queue.

`startPlay` ends by calling `updateProgress`, so each call begins a new chain beside those already running. Suppose one `AudioPort` is asked to play three recordings in a row, with no `stop` between them. Under the present lines three chains are alive by then, and the callback gets three progress values per second. All of them read the same player, so the values are not wrong, only multiplied, and the number grows with every further start. Callers do keep a single instance and use it for starting, pausing, resuming and seeking, so this is an ordinary path.

The second half of the problem is that the chain ignores the player's state. If playback is paused at 5000 ms, the callback keeps receiving 5000 every second for as long as the pause lasts. The same happens at the end of a recording and after an error. The `catch` in `startPlay` also falls through to `updateProgress`, so a start that fails sends -1 and then begins a progress stream for something that never played.

I could clear the queue at the top of `startPlay`, and that would cure the multiplication. It would leave the reports running through a pause, after the end and after a failure, which is the same fault seen from another side. Clearing it in `pausePlay` and restarting it in `resumePlay` is not enough either, because stalls, the end and errors never pass through those methods. `onIsPlayingChanged` hears about all of these whenever audio was actually playing, so it is the right place to start and end the loop.

To make a second chain impossible I want every queued report to be the same object. The present lambda is new on each call, so a single pending report cannot be picked out of the queue. With one `progressTask` held in a field, `updateProgress` can remove it before queuing it again, and calling the method twice simply replaces the pending report. The method stays public with the same signature. It now queues the next report only while `player.isPlaying` is true.

The order inside `updateProgress` matters too. Today the callback runs first and the delayed call is posted afterwards, so a callback that shuts the player down from inside a progress report gets a fresh post queued after the cleanup. Queuing first and calling the callback last closes that gap, because whatever the callback removes then stays removed.

When `onIsPlayingChanged` reports true, I send state 1 and then call `updateProgress`, which starts the loop. When it reports false, the user may be up to a second past the last report, so the final position has to go out before state 0. For a pause at 5400 ms whose last report said 5000, the new lines send 5400 once, then state 0, then nothing more. The present lines send state 0 and then roughly 5400 every second.

The end of a recording needs its own care. If the false event were the only trigger, the last position could arrive after state 2 and overwrite whatever a screen does on completion. So `onPlaybackStateChanged` reports the position just before sending 2, and the false branch reports only when the player is in `STATE_READY` or `STATE_BUFFERING`. That condition also covers a callback that rewinds as soon as it receives 2: the player has left `STATE_ENDED` by the time the false event arrives, so the new position is still reported.

For errors, `onPlayerError` takes `progressTask` out of the queue before it sends -1. The player should be idle at that point, so the later false event falls into the branch that only removes the task. In `startPlay` the `catch` now returns after -1. On success the method still reports the position once straight away, as it does today, and the loop itself waits for playback to begin. If a start fails before the player is touched while earlier audio is still playing, that audio's own loop goes on, which is correct because something really is playing.

Seeking is the one feature that quietly relied on the endless loop. Today a seek made during a pause shows up at the next tick, and with the loop gone the new position would not be reported until playback resumed. So `seek` queues a single report when the player is not playing, and during playback the running loop picks the new position up as before. I post that report instead of calling `updateProgress` directly, because a progress callback may move a slider whose handler seeks again, and a direct call could then recurse. Removing the task first also merges a burst of seeks into one report.

The state codes and their conditions do not change: 1 and 0 still follow `isPlaying`, 2 still marks the end and -1 a failure. Screens will notice fewer progress values, none of them repeated through a pause. The comments that describe the loop as started by `startPlay`, or as continuing after a failure, have to be brought into line, since both statements become false.

A test should call `startPlay` several times and check that about one progress value arrives per second of playback. It should then pause and expect exactly one position before state 0 and silence afterwards, seek during the pause and expect one value at the new position, and resume to see the reports return. Two more cases are worth pinning down: at the end the last progress value comes before state 2, and with an unplayable source no progress follows -1. Advancing the main looper by hand would keep these checks free of real waiting.

@@ -2,9 +2,12 @@
  * Plays one audio URI at a time through a single ExoPlayer and reports to one BaseCallback<Int>,
  * whose first argument picks TYPE_PLAY_PROGRESS (position in milliseconds) or TYPE_PLAY_STATE (a
  * state code). Two sources feed that callback: the player listener's events, and a main-looper
- * Handler loop that re-posts itself each second. startPlay begins the loop. stop and destroy drop
- * the callback and remove pending loop posts, and destroy also releases the player, so the
- * instance cannot play again afterwards.
+ * Handler loop that re-posts itself each second while the player is playing. The loop begins when
+ * playback begins or resumes, and ends when it pauses, stalls, finishes or fails. Outside the loop
+ * a single position is sent by startPlay, by a seek made while nothing is playing, and when
+ * playback pauses, stalls or reaches the end. stop and destroy drop the callback and remove
+ * pending loop posts, and destroy also releases the player, so the instance cannot play again
+ * afterwards.
  */
 package com.bravalia.module.ai.port
 
@@ -24,10 +27,15 @@
     private val TAG = "AudioPort"
     private val player: ExoPlayer
     /**
-     * Every progress poll is queued here, and removeCallbacksAndMessages(null) in stop and destroy
-     * clears all of them at once.
+     * Progress polls are queued here, always as progressTask, so removing that one task is enough
+     * to end the loop. removeCallbacksAndMessages(null) in stop and destroy clears the whole queue.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The task behind every queued progress report. Because it is a single instance, it can be
+     * taken out of the queue before it is queued again, so two loops never run side by side.
+     */
+    private val progressTask = Runnable { updateProgress() }
     private var callback: BaseCallback<Int>? = null
 
     companion object {
@@ -41,18 +49,37 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Any change of isPlaying is reported, so a pause, a buffering stall and reaching
                 // the end each send 0; the end also sends 2 from the listener below.
-                callback?.callback(TYPE_PLAY_STATE, if (isPlaying) 1 else 0)
+                if (isPlaying) {
+                    callback?.callback(TYPE_PLAY_STATE, 1)
+                    updateProgress()
+                    return
+                }
+                val state = player.playbackState
+                if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+                    // Paused or stalled: send the exact position once. The player is not playing,
+                    // so updateProgress queues nothing further.
+                    updateProgress()
+                } else {
+                    // The end has already sent its position below, and an error or a stop has none
+                    // worth sending.
+                    handler.removeCallbacks(progressTask)
+                }
+                callback?.callback(TYPE_PLAY_STATE, 0)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {//播放结束
                     LogUtils.i(TAG, "play completion")
+                    // The final position goes out first, so no progress value follows the 2.
+                    updateProgress()
                     callback?.callback(TYPE_PLAY_STATE, 2)
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 LogUtils.i(TAG, "onPlayerError: ${error.message}")
+                // A report that is still queued must not arrive after the -1.
+                handler.removeCallbacks(progressTask)
                 callback?.callback(TYPE_PLAY_STATE, -1)
             }
         })
@@ -73,16 +100,24 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "play error: ${e.message}")
             callback?.callback(TYPE_PLAY_STATE, -1)
+            return
         }
-        // Runs even when the try failed, so progress values keep arriving after a -1 state.
+        // Sends the start position at once; the loop itself begins in onIsPlayingChanged.
         updateProgress()
     }
 
+    /**
+     * Sends the current position once and, while the player is playing, queues the next report one
+     * second later. Calling it again replaces the queued report and never starts a second loop.
+     */
     fun updateProgress() {
+        handler.removeCallbacks(progressTask)
+        // Queued before the callback runs, so a callback that calls stop or destroy also clears
+        // this post.
+        if (player.isPlaying) {
+            handler.postDelayed(progressTask, 1000)
+        }
         callback?.callback(TYPE_PLAY_PROGRESS, player.currentPosition.toInt())
-        handler.postDelayed({
-            updateProgress()
-        }, 1000)
     }
 
     fun getDuration(): Long {
@@ -91,6 +126,13 @@
 
     fun seek(p: Long) {
         player.seekTo(p)
+        // During playback the loop picks up the new position. Otherwise no loop is running, so one
+        // report is queued. It is posted, not called directly, so that a progress callback which
+        // seeks again cannot recurse.
+        if (!player.isPlaying) {
+            handler.removeCallbacks(progressTask)
+            handler.post(progressTask)
+        }
     }
 
     fun resumePlay() {
